In edit mode, share messages can be selected one at a time or all at once, although the cards are grouped under date headers. Clearing out a single busy day therefore means tapping every card of that day. The date header should work as a checkbox for its group while editing: it shows whether every message under it is selected, and a tap selects the rest of that day or, if all are already selected, deselects them. The select-all state must stay correct. Outside edit mode the header should remain a plain, untappable label.

The binding code already groups cards by day. When `shouldShowData(position)` is true, the row makes `data` visible and writes the formatted date into it. That is all the header gets: a visibility and a text. It takes no part in selection, even though it is the one element on screen that stands for a whole day.

Selection in edit mode works on two levels today. The `ivSelect` listener adds or removes one `item.id` in `selectList`, and `ivSelectAll` shows the state of the whole list through `isSelectAll`. A user who wants to handle one day out of several has to tap each card of that day, or select everything and then untick the other days card by card. The day is the natural middle level, so the header is where the missing control belongs.

I want the header to behave like the existing checkboxes. It shows `ic_round_selected` when every message of its day is in `selectList`, and `ic_round_unselected` otherwise. A tap on a fully selected day deselects it, and a tap on any other day completes it. A partly selected day therefore looks unselected, and one tap finishes the job, so nothing the user has already picked is lost.

For the drawing I use the compound drawable at the start of `data` and not a new `ImageView`. A new view would need a change to the layout, while `data` takes a text and so is a `TextView`, which can carry an icon by itself. The icon is drawn at its intrinsic size, so how it sits next to the date still has to be checked on a device. I also assume that the layout probably gives `data` no drawable of its own, because leaving edit mode resets all four drawables to 0.

The next question is what counts as the day. I could collect every row in the list with the same date, but the header stands above a run of consecutive rows. `messagesOfDay` therefore starts at the header's position and walks forward until the date changes. If the list were ever out of order and the same date appeared twice, each header would control exactly the cards beneath it. The walk also touches only the day's rows and the one after them. That matters because `getItem` returns a nullable value, which suggests that the list is probably paged, and reading to the end on every bind could request more data.

The comparison that decides where a header appears and the one that decides where its group ends must agree. Today `shouldShowData` formats `ctime * 1000` for two rows inline. I move that formatting into `dateOf` and use it for the header text, for `shouldShowData` and for `messagesOfDay`. `shouldShowData` gives the same answers as before, because it still compares the two formatted dates and still returns true for position 0.

The existing logic for one message generalises well. The `ivSelect` listener removes an id and clears `isSelectAll`, or adds an id and sets `isSelectAll` to `selectList.size == itemCount`, and then calls `notifyDataSetChanged()`. I make that one function, `toggleMessages`, which takes a list of messages. A card passes `listOf(item)` and the header passes its day. For a list of one message, the two branches do exactly what the listener does now. Writing a second copy for the header would invite the two to drift apart over `isSelectAll`.

One detail in the adding branch is important. The select-all check compares sizes, so an id must never be added twice. Take three messages, with ids 11 and 12 on one day and 13 on the next, and suppose 11 is already selected. If a tap on the first header added both ids blindly, and `selectList` is a list, it would hold 11, 11 and 12. Its size of 3 would equal `itemCount`, and `isSelectAll` would become true while 13 is unselected. `toggleMessages` therefore skips ids that are already present, so the list holds 11 and 12, its size is 2, and `isSelectAll` stays false.

The same three messages show the full difference. With the present lines and an empty selection, a tap on the first header changes nothing, and selecting that day takes two taps on cards. With the new lines, one tap on the header puts 11 and 12 into `selectList`. A tap on the second header then adds 13, the size reaches 3, and `isSelectAll` turns true. Another tap on the first header removes 11 and 12, leaves 13, and sets `isSelectAll` back to false.

Recycling needs care. A view holder that was bound in edit mode can be bound again in normal mode, so `bindDaySelection` has to undo what it did. It clears the drawable and removes the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the header would go on swallowing touches in normal mode. Rows that hide the header need none of this, because a view that is `GONE` cannot be tapped, and the next time the header is shown it goes through `bindDaySelection`.

A tap can also arrive when the position from bind time is out of date, for instance after rows above have been removed without this row being bound again. For that reason the header listener does not keep the position. `toggleDay` looks up the header's message by id at the moment of the tap and takes the day from there. If the message is no longer in the list, it does nothing. `adapterPosition` would be shorter, but it is deprecated in newer RecyclerView versions, and its replacement may not exist in the version used here. Searching by id avoids that question.

If more messages of the same day are appended later, the header above them may not be bound again, so its icon can lag until the next redraw. The tap itself works from the current rows: it finds the new messages unselected and selects them, and the redraw then corrects the icon. I accept this, because every selection click already redraws all rows through `notifyDataSetChanged()`, and I keep that way of refreshing. It is also what updates the header icon when a single card is ticked.

For callers nothing changes. The share message fragment creates the adapter with only a context, and that constructor stays as it is. All the new functions are private. What the fragment will notice is that `selectList` can now gain or lose the ids of a single day in one tap, as it already can those of the whole list. As the list already holds any number of ids, code that reads it when an action is performed should need no change.

Tests should pin down the selection rules with the three-message example: the first header selects only 11 and 12, a partly selected day is completed without duplicate ids, a full day is deselected, and `isSelectAll` becomes true only when the last day is completed. A card tap should give the same results as before. One more case should bind a holder in edit mode and then in normal mode, and check that `data` has no icon and is not clickable.

@@ -3,8 +3,9 @@
  * normal mode each card shows its time. While its status is 0 it also shows agree and reject
  * buttons that call the operate listener with the adapter, the message and the choice. In edit
  * mode the buttons and time are hidden, each card shows a checkbox backed by selectList, and the
- * first card also shows a select-all box tied to isSelectAll. Selection clicks change that shared
- * state and redraw all rows so every checkbox reflects it.
+ * first card also shows a select-all box tied to isSelectAll. The date header then acts as a
+ * checkbox for the messages of its day. Selection clicks change that shared state and redraw all
+ * rows so every checkbox reflects it.
  */
 package com.belderix.mxapp.page.mine.adapter
 
@@ -65,7 +66,8 @@
             // ctime is multiplied by 1000 before formatting, so it is treated as seconds.
             if (shouldShowData(position)) {
                 holder.binding.data.visibility = View.VISIBLE
-                holder.binding.data.text = timestampToDate(item.ctime * 1000)
+                holder.binding.data.text = dateOf(item)
+                bindDaySelection(holder.binding, item, position)
             } else {
                 holder.binding.data.visibility = View.GONE
             }
@@ -74,7 +76,7 @@
                 // Only position 0 carries the select-all box, see shouldShowSelectAllBox.
                 if (shouldShowSelectAllBox(position)) {
                     holder.binding.selectAll.visibility = View.VISIBLE
-                    holder.binding.ivSelectAll.load(if (isSelectAll) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+                    holder.binding.ivSelectAll.load(selectionIcon(isSelectAll))
                 } else {
                     holder.binding.selectAll.visibility = View.GONE
                 }
@@ -83,7 +85,7 @@
                 holder.binding.ivSelect.visibility = View.VISIBLE
                 holder.binding.clOperate.visibility = View.GONE
                 // Checkbox state is read from selectList by message id, not by position.
-                holder.binding.ivSelect.load(if (selectList.contains(item.id)) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+                holder.binding.ivSelect.load(selectionIcon(selectList.contains(item.id)))
             } else {
                 holder.binding.selectAll.visibility = View.GONE
                 holder.binding.time.visibility = View.VISIBLE
@@ -99,17 +101,7 @@
             // The listeners are attached in both modes but do nothing unless isEdit is true.
             holder.binding.ivSelect.setOnClickListener {
                 if (isEdit) {
-                    if (selectList.contains(item.id)) {
-                        selectList.remove(item.id)
-                        // Deselecting any message always clears the select-all flag. Selecting
-                        // sets it once every row is chosen: in a list of three, the third pick
-                        // makes selectList.size 3, equal to itemCount.
-                        isSelectAll = false
-                    } else {
-                        selectList.add(item.id)
-                        isSelectAll = selectList.size == itemCount
-                    }
-                    notifyDataSetChanged()
+                    toggleMessages(listOf(item))
                 }
             }
             holder.binding.ivSelectAll.setOnClickListener {
@@ -143,20 +135,93 @@
         }
     }
 
+    // The day a message belongs to, formatted as in the date header.
+    private fun dateOf(message: ShareMessageBean) = timestampToDate(message.ctime * 1000)
+
     // A row shows the date header when its formatted date differs from the previous row's, so
     // messages sharing a day show it once, on the first of them.
     private fun shouldShowData(position: Int): Boolean {
         if (position == 0) return true
-        val pre = getItem(position - 1)!!.ctime
-        val date = timestampToDate(pre * 1000)
-
-        val next = getItem(position)!!.ctime
-        return timestampToDate(next * 1000) != date
+        val pre = getItem(position - 1)!!
+        val next = getItem(position)!!
+        return dateOf(next) != dateOf(pre)
     }
 
     private fun shouldShowSelectAllBox(position: Int): Boolean {
         if (position == 0) return true
         return false
+    }
+
+    // In edit mode the date header is a checkbox for its day, checked while every message of the
+    // day is selected. In normal mode it is reset to a plain label, because a recycled row may
+    // still carry the icon and the listener.
+    private fun bindDaySelection(
+        binding: ItemShareMessageBinding, item: ShareMessageBean, position: Int
+    ) {
+        if (!isEdit) {
+            binding.data.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.data.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding.data.isClickable = false
+            return
+        }
+        val icon = selectionIcon(isAllSelected(messagesOfDay(position)))
+        binding.data.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.data.compoundDrawablePadding =
+            (8 * context.resources.displayMetrics.density).toInt()
+        binding.data.setOnClickListener {
+            if (isEdit) {
+                toggleDay(item)
+            }
+        }
+    }
+
+    // Collects the run of rows that starts at position and shares its date.
+    private fun messagesOfDay(position: Int): List<ShareMessageBean> {
+        val messages = mutableListOf<ShareMessageBean>()
+        val first = getItem(position) ?: return messages
+        val date = dateOf(first)
+        for (i in position until itemCount) {
+            val message = getItem(i) ?: break
+            if (dateOf(message) != date) break
+            messages.add(message)
+        }
+        return messages
+    }
+
+    // The header message is looked up by id, since rows may have moved after the header was bound.
+    private fun toggleDay(header: ShareMessageBean) {
+        val start = (0 until itemCount).indexOfFirst { getItem(it)?.id == header.id }
+        if (start < 0) return
+        toggleMessages(messagesOfDay(start))
+    }
+
+    // Deselects the messages if all of them are selected, otherwise selects the missing ones.
+    private fun toggleMessages(messages: List<ShareMessageBean>) {
+        if (isAllSelected(messages)) {
+            for (message in messages) {
+                selectList.remove(message.id)
+            }
+            // Deselecting any message always clears the select-all flag. Selecting sets it once
+            // every row is chosen, so no id may be added twice: the sizes are compared.
+            isSelectAll = false
+        } else {
+            for (message in messages) {
+                if (!selectList.contains(message.id)) {
+                    selectList.add(message.id)
+                }
+            }
+            isSelectAll = selectList.size == itemCount
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAllSelected(messages: List<ShareMessageBean>): Boolean {
+        return messages.all { selectList.contains(it.id) }
+    }
+
+    private fun selectionIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
     }
 
     // Returns the adapter so the call can be chained after construction.
